On the detail screen, an item that comes without a land size shows "nullm²" or a bare "m²". The size is also the one text set in a different font from the rest. Show a size only when there is one, and style it like the other texts.

The land size text is built by interpolating the "terreno" extra straight into a string that ends in the square-metre suffix. getStringExtra returns null when the extra is absent, and Kotlin interpolation turns that null into the word "null". The user then reads "nullm²" under the item's name. An empty extra is not much better, because only the suffix "m²" remains. The other texts do not have this problem, since they assign the extra directly and a null simply leaves the TextView empty.

I read the extra once into a local value and decide from it. If it is null or blank, the size view becomes GONE; otherwise the text is built as it is today. With "350" the screen shows "350m²" under both the present and the new lines. With no extra, the present line gives "nullm²", while the new lines show no size at all. A value of only spaces is treated like a missing one. I considered a substitute text such as "no size", but that would state something about the item that the intent does not say. I prefer GONE to an empty text because it leaves no blank row between the name and the description. It is still worth checking in the layout that nothing depends on the size view for its position.

The second half of the problem is the font. The raleway typeface is set on the name, the description and the id, while the size keeps whatever the layout gives it, so it stands apart within the same group of texts. I apply the same typeface to it and correct the comment that describes the exception.

The activity is started through an explicit intent from another screen, and the extras keep their names and meaning, so that caller needs no change. A test should start the activity with "350", with an empty string and without the extra, then check the text in the first case and the GONE visibility in the other two.

@@ -63,16 +63,23 @@
         id.text = intent.getStringExtra("id")
         nombre.text = intent.getStringExtra("nombre")
         // The land size extra gets a square-metre suffix, so "350" is shown as "350m²".
-        tamanio.text = "${intent.getStringExtra("terreno")}m\u00B2"
+        // An item without a land size shows no size line, since the suffix alone says nothing.
+        val terreno = intent.getStringExtra("terreno")
+        if (terreno.isNullOrBlank()) {
+            tamanio.visibility = View.GONE
+        } else {
+            tamanio.text = "${terreno}m\u00B2"
+        }
         descripcion.text = intent.getStringExtra("caracteristicas")
 
         // The as? cast gives null for a missing or differently typed extra, and then the whole
         // gallery setup below is skipped.
         var galeria = intent.getSerializableExtra("galeria") as? Galeria
-        // The raleway font is applied to the name, description and id; the size text keeps the
-        // layout's own font.
+        // The raleway font is applied to the name, size, description and id, so that all the item
+        // texts look alike.
         val myCustomFont: Typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/raleway_regular.ttf")
         nombre.setTypeface(myCustomFont)
+        tamanio.setTypeface(myCustomFont)
         descripcion.setTypeface(myCustomFont)
         id.setTypeface(myCustomFont)
 
